AdColony is configured once, the first time any banner, video or interstitial loads, and after that every call returns success no matter which app id it asks for. If networks carry different AdColony app ids, or the id changes in a later config, later loads run against the first app id without any warning. A missing id is still handed to the SDK, and two wrappers loading at once can both configure it. Configuration should follow the app id actually requested, reject a missing id, and run only once at a time.

Today `initAdColony` keeps one static boolean, `initialized`. The first call that gets a successful result from `AdColony.configure` sets it, and from then on the method returns true before it even looks at its argument. The banner, interstitial and video wrappers each call it with `mNetwork.getApplicationId()` and treat false as a failed load. So the answer a wrapper gets depends only on whether some earlier wrapper managed to configure the SDK. It does not depend on whether the SDK was configured for the app id this wrapper carries.

Take two networks. The first asks for "app1" and the second for "app2". Under the present lines the first call configures with "app1" and sets `initialized`. The second call returns true at once, and its ads are requested under "app1". Nothing in the log shows that "app2" was ignored. Under the new lines the second call sees that the remembered id is "app1" and not "app2", logs the change, and calls `configure` again with "app2". If that succeeds it remembers "app2" and returns true. A later call with "app1" configures back again. That costs a configure call whenever ids alternate, but it is honest about which id the SDK is running under. Each network gets the app id it was set up with, which a silent true does not give.

The second gap is the missing id. When `getApplicationId()` is null or empty and nothing has been configured yet, the present code still builds options and passes that value to the SDK, then reports whatever the SDK says. After an earlier success it returns true, so a network with no id at all looks healthy. I check the id with `TextUtils.isEmpty` first. An empty id logs a short line and returns false without touching the SDK. The wrapper then fails its load, which is the right result for a network that was never given an id. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The third gap is concurrency. The flag is a plain static field with no lock, and the three wrappers probably load from different call sites that can overlap. Two of them can both see `initialized` as false and both call `configure`. With an app id check added this would get worse: one thread could store "app1" while another is configuring "app2". I hold a private static lock object for the whole check, configure and record step. The cost is that a second wrapper waits while the first configures. Both would otherwise configure anyway, so the wait replaces duplicate work rather than adding to it. I use a dedicated lock rather than making the method `synchronized` on the class, so other static code on the class cannot contend with it by accident.

I considered keeping `initialized` and adding a separate id field. Then the boolean would only repeat "the id is not null", and the two fields could drift apart. One nullable field, `configuredAppId`, holds both facts. Null means no successful configuration yet. A value means the SDK was last configured with that id. The field is private, so no other class depends on the boolean.

The failure path needs care. A failed `configure` must not overwrite the remembered id. If "app1" succeeded and a switch to "app2" fails, the field stays "app1" and the call returns false. A later "app1" request then returns true without reconfiguring. Whether the SDK really keeps the old configuration after a failed reconfigure depends on the SDK. It is probably so, but it still has to be checked against the AdColony version in use. A failed first attempt leaves the field null, so the next call tries again, as the present comment promises. The return value on failure stays the same: today it returns `initialized`, which is false whenever `configure` has just failed, and I return the `configure` result directly.

What callers get for a valid id is unchanged. The first call configures against the application context from `CoreUtil`, with default `AdColonyAppOptions`. A repeated call with the same id returns true without configuring. The timing log line keeps its text. The only other new log lines are the empty id skip and the id change notice, both under the same tag. `init` still only logs, and the factory methods are untouched.

Two comments become false and must be fixed. The class header says a static flag records success and that later calls return at once. It now has to describe the remembered app id, the reconfigure on a different id, the refusal of a missing id and the serialised configuration. The field comment moves onto `configuredAppId` and says that a failure leaves it untouched. I also give `initAdColony` a short javadoc, because its contract is now more than "true once configured" and the three wrappers depend on it.

A test should cover these cases. The same id twice should call `configure` once. Two different ids in turn should call `configure` once for each id. An empty or null id should return false and never reach the SDK, even after an earlier success. A failed first attempt followed by a successful one should return true the second time. A failed switch should leave the previous id in effect, so a following call with that id returns true without a further configure call. The concurrent case is harder to test. Two threads calling with the same id before any success should produce exactly one `configure` call.

@@ -1,15 +1,19 @@
 /*
- * Supplies AdColony-backed ad objects to the shared ad framework and owns the one-time
- * configuration of the AdColony SDK. The banner, video and interstitial factories return wrappers,
- * and each wrapper calls initAdColony before loading, so the SDK is configured on the first load
- * rather than in init, which only logs. A static flag shared by every wrapper records a successful
- * configuration, and later calls return at once. Formats this network does not provide (splash,
- * native, native view holder and price query) return null.
+ * Supplies AdColony-backed ad objects to the shared ad framework and owns the configuration of
+ * the AdColony SDK. The banner, video and interstitial factories return wrappers, and each
+ * wrapper calls initAdColony with its network's app id before loading, so the SDK is configured
+ * on the first load rather than in init, which only logs. The app id of the last successful
+ * configuration is remembered: a call with the same id returns at once, a call with a different
+ * id configures the SDK again, and a call without an id fails without touching the SDK.
+ * Configuration is serialised so wrappers loading at the same time do not configure twice.
+ * Formats this network does not provide (splash, native, native view holder and price query)
+ * return null.
  */
 package com.tornetra.adcolony.check;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -31,25 +35,44 @@
 
 public class ExistsCheck implements IBaseAdSummary {
     /**
-     * Set only after configure reports success, so a failed attempt is tried again on the next
-     * call.
+     * The app id of the last configuration that configure reported as successful, or null while
+     * none has succeeded. A failed attempt leaves it untouched, so a failed first attempt is tried
+     * again on the next call and a failed switch keeps the previous id.
      */
-    private static boolean initialized;
+    private static String configuredAppId;
 
+    /** Serialises configuration so concurrent loads do not configure the SDK twice. */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Makes sure the SDK is configured for the given app id.
+     *
+     * @param appId the AdColony app id of the network about to load
+     * @return true if the SDK is configured for appId, false if appId is empty or configure failed
+     */
     public static boolean initAdColony(String appId) {
-        if (initialized) {
-            return true;
+        if (TextUtils.isEmpty(appId)) {
+            AdLogUtil.Log().d("AdColony ExistsCheck", "init skipped, empty app id");
+            return false;
         }
-        long time = System.currentTimeMillis();
-        AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        // Configures against the application context taken from CoreUtil with default options, not
-        // against any Activity passed to the wrappers.
-        boolean init = AdColony.configure((Application) CoreUtil.getContext().getApplicationContext(), appOptions, appId);
-        if (init) {
-            initialized = true;
+        synchronized (CONFIG_LOCK) {
+            if (appId.equals(configuredAppId)) {
+                return true;
+            }
+            if (configuredAppId != null) {
+                AdLogUtil.Log().d("AdColony ExistsCheck", "app id changed from " + configuredAppId + " to " + appId + ", configuring again");
+            }
+            long time = System.currentTimeMillis();
+            AdColonyAppOptions appOptions = new AdColonyAppOptions();
+            // Configures against the application context taken from CoreUtil with default options, not
+            // against any Activity passed to the wrappers.
+            boolean init = AdColony.configure((Application) CoreUtil.getContext().getApplicationContext(), appOptions, appId);
+            if (init) {
+                configuredAppId = appId;
+            }
+            AdLogUtil.Log().d("AdColony ExistsCheck", "init time " + (System.currentTimeMillis() - time) + " result " + init);
+            return init;
         }
-        AdLogUtil.Log().d("AdColony ExistsCheck", "init time " + (System.currentTimeMillis() - time) + " result " + init);
-        return initialized;
     }
 
     @Override
